The theme picker lets the user choose one of 24 themes spread over four pages. The hosting screen can only react to taps. It cannot ask which theme is selected or which page holds it, so the pager cannot open on the current theme's page; if the current theme is on a later page, the user has to go looking for it. It also cannot move the check mark when the theme changes by some other route without faking a tap, which would report the change back to itself. The host needs to be able to read the selection, find its page and set it quietly.

The adapter reads the selected theme index once, from Settings.getPositionTheme(), into positionSelected. After that, only the private select method changes it, and select runs only from a cell's click listener. select does three things: it stores the index, it toggles the check mark views in checks so that only the chosen one is visible, and it calls listener.onSelect. Everything about the selection is private, so the host has only one channel: it is told when a tap happens, and nothing more.

That leaves two gaps. The first is reading. The host cannot learn positionSelected, and it cannot work out which of the four pages holds that theme. A pager probably starts on its first item unless told otherwise, so if a user picked theme 16 last time, the screen opens on page 0 and the mark sits out of sight on page 2. The arithmetic that maps an index to a page lives inside this adapter, in page * PER_PAGE + i, so the reverse mapping belongs here too. Making the activity repeat a division by a private constant of 6 would be fragile.

The second gap is writing. If the selected theme changes outside a tap, for example when the host resets to a default or reapplies a stored value, the marks on pages already built stay where they were. The only code that moves them is select, and select also fires onSelect. The host would then receive its own change back as if the user had made it, and it probably reacts to onSelect by applying and saving the theme. A quiet setter avoids that loop.

I want three public methods and no change to what a tap does. getPositionSelected returns the index. getPageSelected returns the page that holds it. setPositionSelected moves the mark without notifying the listener. To avoid two copies of the loop that shows one mark and hides the rest, I move that loop out of select into a private helper, showCheck, which both paths call. select keeps its order: store the index, update the marks, then report to the listener. A tap therefore behaves exactly as before.

I considered making select itself public with a flag that says whether to notify. That would put an unexplained boolean into the host's code, and a plain setter whose name says what it does reads better. I also considered calling notifyDataSetChanged to rebuild pages after a quiet change. That is heavier than needed, and it would not work without more code, because isViewFromObject compares views and getItemPosition is not overridden, so the pager would keep its existing pages anyway. Toggling the stored check views directly is what select already does, and it is enough.

Bounds need care on both new paths. The index from Settings is used as it stands and never checked. If it is out of range, instantiateItem simply shows no mark, because no position equals it. For getPageSelected I return 0 when positionSelected is below 0 or at or above THEMES.length, so the host never gets a page index beyond getCount. Without that check, a stored value of 30 would give 30 / 6 = 5, which is a page that does not exist. Integer division in Java truncates toward zero, so -1 / 6 gives 0 anyway, but the explicit range check states the intent for both ends.

For setPositionSelected, an index outside 0 to THEMES.length - 1 is ignored and the current mark stays. I prefer that to throwing because the host's likely source is the same stored value, and a stale value should not crash the picker screen. Setting a valid index updates positionSelected before touching the views. Pages not built yet therefore pick up the right mark when instantiateItem runs, because it compares each position with positionSelected. That is the same guarantee the existing comment in select gives for null slots, and the comment moves with the loop into the helper.

The quiet setter does not need the listener to be set. That matters because the header comment says the listener must be set before any cell is tapped. The rule still holds for taps, but the new methods can be called before setViewpagerSelectThemeListener.

Take positionSelected = 16, read from Settings. Today the host cannot find out which page it is on. With the change, getPageSelected gives 16 / 6 = 2, so the pager can open on the third page, where cell 4 shows the mark; that matches the existing comment about page 2, cell 4. Now suppose the host calls setPositionSelected(7) while pages 1 and 2 are built. positionSelected becomes 7, checks[7] on page 1 becomes visible, checks[16] becomes GONE, onSelect is not called, and getPageSelected now gives 1. A call of setPositionSelected(24) changes nothing, because 24 is not below THEMES.length.

Several comments need to match. The file header describes positionSelected as starting from Settings and changing with each tap, which is no longer the whole story. The class javadoc should mention that the selection can be read and set. The THEMES javadoc names the places where an index is used and should include the setter. The comment in instantiateItem says a page rebuilt after a tap shows the current choice, and that now also covers a rebuilt page after a quiet change. getCount, the layout of cells and the listener interface stay as they are, so the existing caller, which builds the adapter and sets the listener, compiles and behaves as today.

Tests should pin down these cases. getPageSelected returns 0, 1, 2 and 3 for indices 0, 6, 12 and 23, and returns 0 for -1 and 24. setPositionSelected makes exactly one built check visible and does not call the listener. An out-of-range value leaves positionSelected and the marks unchanged. A page instantiated after a quiet change shows the mark for the new index. A tap still sets the index, updates the marks and calls onSelect once with the tapped position.

@@ -1,9 +1,12 @@
 /*
  * Each page inflates six cells, wires each one to select, and records its check mark in checks
  * under its theme index. This lets a later selection update the marks on every page built so far.
- * positionSelected starts from Settings and changes with each tap. select shows one mark, hides
- * the others, and then reports the index to the listener, which must be set before any cell is
- * tapped.
+ * positionSelected starts from Settings and changes with each tap or with setPositionSelected.
+ * showCheck shows one mark and hides the others. select does that and then reports the index to
+ * the listener, which must be set before any cell is tapped. setPositionSelected moves the mark
+ * without calling the listener, so the host can change the selection without hearing its own
+ * change back. getPositionSelected and getPageSelected let the host read the selection and open
+ * the pager on the page that holds it.
  */
 package com.ixvodex.media.adapter;
 
@@ -20,12 +23,13 @@
 import com.musicland.musicplayer.equalizer.bassbooster.R;
 
 /**
- * The 24 colour themes on 4 pages of 2 rows by 3; the selected one carries a check mark.
+ * The 24 colour themes on 4 pages of 2 rows by 3; the selected one carries a check mark. The
+ * selection can be read, and set without notifying the listener.
  */
 public class ViewpagerSelectTheme extends PagerAdapter {
     /**
      * The order here gives each theme its index, which is the value reported by onSelect and
-     * compared with positionSelected.
+     * compared with positionSelected, and the value accepted by setPositionSelected.
      */
     private static final int[] THEMES = {
             com.huyanh.base.R.drawable.theme_demo_0, com.huyanh.base.R.drawable.theme_demo_1, com.huyanh.base.R.drawable.theme_demo_2,
@@ -50,6 +54,37 @@
 
     public void setViewpagerSelectThemeListener(ViewpagerSelectThemeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The index of the theme that carries the check mark now.
+     */
+    public int getPositionSelected() {
+        return positionSelected;
+    }
+
+    /**
+     * The page that holds the selected theme, so the pager can open on it instead of the first
+     * page. An index outside the themes gives page 0.
+     */
+    public int getPageSelected() {
+        if (positionSelected < 0 || positionSelected >= THEMES.length) {
+            return 0;
+        }
+        return positionSelected / PER_PAGE;
+    }
+
+    /**
+     * Moves the check mark to the given theme without calling the listener, for a change that
+     * does not come from a tap on a cell. An index outside the themes is ignored and leaves the
+     * current mark in place.
+     */
+    public void setPositionSelected(int position) {
+        if (position < 0 || position >= THEMES.length) {
+            return;
+        }
+        positionSelected = position;
+        showCheck(position);
     }
 
     @Override
@@ -78,8 +113,8 @@
             ((ImageView) cell.findViewById(R.id.item_select_theme_iv)).setImageResource(THEMES[position]);
             // A rebuilt page overwrites its six entries with the new views.
             checks[position] = cell.findViewById(R.id.item_select_theme_ivCheck);
-            // The mark comes from positionSelected, so a page rebuilt after a tap shows the
-            // current choice.
+            // The mark comes from positionSelected, so a page rebuilt after a tap or after
+            // setPositionSelected shows the current choice.
             checks[position].setVisibility(position == positionSelected ? View.VISIBLE : View.GONE);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +135,11 @@
 
     private void select(int position) {
         positionSelected = position;
+        showCheck(position);
+        listener.onSelect(position);
+    }
+
+    private void showCheck(int position) {
         // Null slots belong to pages not yet built; those pages get the right mark from
         // positionSelected when they are instantiated.
         for (int i = 0; i < checks.length; i++) {
@@ -107,6 +147,5 @@
                 checks[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
             }
         }
-        listener.onSelect(position);
     }
 }
